The map of all saved locations is brittle about the data it reads. If any stored row has a latitude or longitude that is missing, not a number, or not finite, the screen fails while loading the markers, so one bad row hides every good one. Values outside the valid coordinate range are worse in a quieter way: they are clamped or wrapped into a marker in the wrong place, and that point also pulls the camera framing off. Rows with unusable coordinates should be left off the map while all valid locations still appear and are framed.

Today onMapReady reads every row from db.getAllLocation() and turns each one into a marker. It takes the latitude and longitude strings from the LocationModel and passes them straight to Double.parseDouble inside the LatLng constructor call. Then it adds a marker, appends the point to listLatLng, and after the loop hands the whole list to SetZoomlevel for framing. A comment right above the parse already admits that a non-numeric stored coordinate makes parseDouble throw and that nothing catches it.

The crash path is certain. parseDouble throws NumberFormatException for text such as "abc" or an empty string, and NullPointerException when the model returns null. Either one leaves onMapReady partway through. Markers for rows before the bad one are already on the map, the rest never appear, and SetZoomlevel is never reached, so the camera stays at the default view. The exception is unchecked and escapes the map callback, so the whole activity most likely goes down. A single malformed row therefore costs the user the entire screen.

There is a second weakness that does not throw. parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude. The Maps LatLng constructor clamps latitude into the range -90 to 90 and wraps longitude into the range -180 to 180. A stored pair of "95" and "200" therefore becomes a marker at latitude 90 and longitude -160. That is near the pole and on the other side of the globe, with no sign that anything was wrong. With several points this misplaced one also goes into the LatLngBounds builder in SetZoomlevel, so the fitted box grows to take it in and the real locations shrink to a corner of the view. NaN is worse: comparisons with it are always false, so it passes through the clamp and produces a LatLng with a NaN latitude, which is no position at all.

What I want is for the screen to treat coordinates as untrusted input. Every row whose pair is usable becomes a marker and is framed. Every row whose pair is not usable is left off the map with a warning in the log, and it never stops the loop. That keeps one bad row from hiding the good ones, and it keeps the camera framing based only on real positions.

I am putting the validation in a small private helper next to onMapReady. It takes the two strings and returns either a LatLng or null. It returns null when either string is null, when parseDouble throws NumberFormatException, when either value is NaN or infinite, and when latitude is outside -90 to 90 or longitude outside -180 to 180. Keeping this out of the loop body keeps the loop readable, and it gives one spot that states what counts as a valid coordinate. Returning null rather than throwing fits how the loop uses it: the loop checks for null, counts the skip, logs it and continues.

I considered wrapping the existing parse in a try/catch around the loop body. That would stop the crash but not the silent clamping and wrapping, and it would still let NaN through. I also considered clamping out-of-range values myself, but that only repeats what LatLng already does. It puts a marker where nothing was saved. A coordinate outside the physical range is not a slightly-off value to be nudged; it means the row is broken, and leaving it off the map is the honest result.

The explicit NaN and infinity check matters because the range check alone does not catch NaN: every comparison against NaN is false, so "NaN" would pass both bounds tests. Infinity would already fail the range test. I keep the check explicit anyway so the intent reads plainly and does not depend on how comparisons happen to treat infinity.

On the boundaries I make the comparisons inclusive, so exactly 90, -90, 180 and -180 are accepted. Those are real positions. A longitude of 180 wraps to -180 in LatLng, which is the same meridian, so nothing is misplaced. I do not trim the strings myself, because parseDouble already ignores leading and trailing whitespace, so " 48.85 " still parses as it does today.

Inside the loop I swap the direct parse for a call to the helper. When it returns null, the loop counts the row as skipped, logs its name and raw values with Log.w, and continues. Otherwise the parsed point is stored in locationll and the marker is added exactly as before, with the same icon, title, snippet and position, and the point goes into listLatLng. The locationll field still ends up holding the last point placed, and now that is always the last valid one. The comment about the uncaught throw becomes false, so I replace it with one that says what happens to bad rows.

Two more comments need to change so they stay true. The file header says each string is parsed into a LatLng and a marker added, which no longer holds for every row. The comment before SetZoomlevel says the camera keeps its default position when there are no rows; that now also applies when there are rows but none of them is valid. SetZoomlevel itself needs no change. It already does nothing for an empty list, centres at zoom 10 for one point, and fits a box with 80 pixels of padding for two or more. Now it simply receives only valid points. The existing Log.e of locationArray.size() stays as it is, since that is not what this fix is about.

Two example rows show the difference. Take two saved rows: one at "48.85", "2.35" and one at "abc", "2.35". Today the first marker is added, then parseDouble throws on "abc", the loop stops and the camera is never moved. After the fix the first row gives a marker at 48.85, 2.35, the second is skipped with a warning, and listLatLng holds one point, so SetZoomlevel centres there at zoom 10. Now take rows at "10", "20", "12", "24" and "95", "200". Today the third becomes a marker at 90, -160 and the bounds stretch to take it in. After the fix it is skipped, and the bounds cover latitudes 10 to 12 and longitudes 20 to 24, as the SetZoomlevel comment describes.

Nothing callers depend on changes. The activity is still started with a plain intent from the admin main screen, and the public SetZoomlevel keeps its signature and behaviour. The new helper is private. Rows with valid coordinates produce exactly the markers they produce today. The only visible difference is that broken rows no longer crash the screen or show up in the wrong place.

A test for the helper should pin down the accepted and rejected inputs. It should accept ordinary pairs, the exact bounds 90 and -180, and values with surrounding spaces. It should return null for a null latitude, a null longitude, an empty string, "abc", "NaN", "Infinity", latitude 90.0001 and longitude -180.5. At the screen level, a database with one good row and one bad row should produce one marker and a single-point camera move, not a crash.

@@ -2,8 +2,10 @@
  * Shows every location saved in the local database as a marker on a Google map and frames the
  * camera around them. onCreate loads the layout and asks for the map asynchronously. onMapReady
  * reads all rows through DBHelper.getAllLocation, parses each latitude/longitude string into a
- * LatLng and adds a marker. SetZoomlevel then centres on a lone point or fits all points after
- * layout. Unlike AdminActivity, this screen has no logout button.
+ * LatLng and adds a marker. Rows whose coordinates are missing, not numeric, not finite or outside
+ * the valid latitude/longitude range are skipped with a warning instead of crashing the screen or
+ * being placed somewhere else. SetZoomlevel then centres on a lone point or fits all valid points
+ * after layout. Unlike AdminActivity, this screen has no logout button.
  */
 package com.beldabex.transapp;
 
@@ -62,14 +64,22 @@
         List<LocationModel> locationList = db.getAllLocation();
         JsonArray locationArray = new JsonArray();
 
+        int skipped = 0;
         for (int i = 0; i < locationList.size(); i++) {
             // create marker
             String name = locationList.get(i).getname();
             String latitude = locationList.get(i).getLatitude();
             String longitude=locationList.get(i).getLongitude();
-            // A non-numeric stored coordinate makes parseDouble throw, and this method does not
-            // catch it.
-            locationll=new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
+            // A row with a missing, non-numeric, non-finite or out-of-range coordinate is skipped,
+            // so it neither stops the remaining markers nor puts a marker in the wrong place.
+            LatLng parsed = parseLatLng(latitude, longitude);
+            if (parsed == null) {
+                skipped++;
+                Log.w("AllMapActivity", "Skipping location \"" + name + "\" (" + skipped
+                        + " skipped so far) with invalid coordinates: " + latitude + ", " + longitude);
+                continue;
+            }
+            locationll=parsed;
             googleMap.addMarker(new MarkerOptions().
                     icon(BitmapDescriptorFactory.fromResource(R.drawable.user_map_icon_old)).
                     title(name).
@@ -79,11 +89,40 @@
 
         }
 
-        // Runs after every marker is added, so all of them are framed. With no rows, the camera
-        // keeps the map's default position.
+        // Runs after every marker is added, so all of them are framed; skipped rows are not in
+        // the list and do not affect the framing. With no rows, or no row with valid
+        // coordinates, the camera keeps the map's default position.
         SetZoomlevel(listLatLng);
 
         Log.e("Location Size1","" +locationArray.size());
+    }
+
+    /**
+     * Turns a stored latitude/longitude pair into a LatLng, or returns null when either value is
+     * missing, not a number, NaN or infinite, or outside the range a coordinate can take
+     * (latitude -90 to 90, longitude -180 to 180, bounds included). LatLng itself would clamp the
+     * latitude and wrap the longitude, which would quietly show the marker somewhere else.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so the range check below would let it through.
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
     /**
      * One point centres the camera at zoom 10, since a single point has no extent to fit. Two or
